The screen where a sub-user waits for pairing approval repeats itself in its observers. The "last sent" label is built in four separate blocks, one of them a fallback that can never run, and all four response observers carry their own copy of the progress bar and error handling. A change to either rule has to be made several times and is easy to miss in one place. Each rule should be stated once, with the label formats, errors and navigation unchanged. When no sent time is remembered yet, the label should show exactly the time that is then remembered.

Two rules on this screen are written out again and again inside the observers. The first is how the "last sent" label is filled, and the second is what happens when a `Resource` arrives from the view model. Neither is complicated, but each copy has to be read in full to find out whether it differs from its neighbours, and mostly it doesn't.

The label comes first. The `timerState` observer looks at `timerViewModel.resendCounter.value`, and when `canResend` holds it either formats `lastSent` with `DateFormatter.formatTime` or, if the field is null, sets it to a new `Date()` and formats another new `Date()`. The `resendCounter` observer does the same with `DateFormatter.formatDateTime` and a second argument of `true`. So there are four assignments of `sign_up_last_sent`, and the only real distinction among them is short time against date and time.

The `resendCounter` copy also has a branch that cannot run. It begins with `lastSent ?: run { lastSent = Date() }`, so the field is set before `lastSent?.let` is reached. The body of that `let` ends in an assignment, so it yields `Unit` rather than null, and the `?: run` behind it would need a null field to fire. LiveData observers run on the main thread and I see nothing between those two statements that clears the field, so the fallback is dead weight that still looks meaningful to a reader.

There is a small wrinkle in the null case of the `timerState` copy. It calls `Date()` twice, once for the field and once for the label. Suppose the field is null and the first call lands on 09:59:59.999 while the second lands on 10:00:00.000. Then `lastSent` holds 09:59:59.999 but the label is formatted from 10:00:00.000, and a later redraw from the field can show a different minute. It is very unlikely, but one instant for both is plainly what is meant.

I want a single private function, `showLastSent`, that picks the remembered time or stamps one, and then fills the label. With the field null and the clock at 09:59:59.999, it stores that `Date` and formats the same object's `time`, so the field and the label agree. With the field already at 09:15:00.000, both the present code and the new function format 09:15:00.000 and leave the field alone.

For the format I considered passing a formatter lambda, but there are exactly two formats and both are already spelled with `DateFormatter`. A `withDate` flag, always given by name at the call, reads well enough: `showLastSent(withDate = false)` for the short time and `showLastSent(withDate = true)` for the longer one. The two formats stay distinct on purpose. Unifying them would change what the user sees, and nothing in the code says which one would be the right survivor.

The condition in the `timerState` observer needs care. Today the value is nullable and the block is entered only through `?.run`, after which `canResend` decides. Writing it as `timerViewModel.resendCounter.value?.canResend == true` covers the same three cases: a null value does nothing, false does nothing, and true shows the label. It is still a read of the current value and not a second subscription, so the comment above it stays accurate.

The second rule is the response handling. The observers of `result`, `submitResult`, `userResult` and `loginResult` all start with `showProgressBar(false)`, branch on `resource!!.status`, and end in an identical `else` that calls `showErrorMessage` with the code and the asserted message. Only the success branch differs. I want that frame in one private function, `dispatchResource`, which takes the resource and a block to run on `Status.SUCCESS`.

I type the parameter as `Resource<*>?`. The payload differs between observers: a page of `JsonObject`, a `SessionProfile`, a page of `AccountInfo`. The shared part only touches `status`, `code` and `message`, so it has no need to know the payload. A generic function handing the data to the block is the other option, but two of the four success branches ignore the data altogether, and the other two have `resource` in scope already.

Keeping the parameter nullable also preserves the order of events. At present a null resource hides the progress bar first and then fails on `resource!!`. If I asserted at the call site, the failure would come before the bar is hidden. With the assertion inside `dispatchResource`, after `showProgressBar(false)`, nothing moves. The price is that the two blocks which read the payload say `resource?.data`, since the compiler does not carry the check back out of the function. Their own assertions still apply to the whole chain: `resource?.data?.entities!!` and `resource?.data!!.entity` fail on missing data just as they do now.

Take a `submitResult` with status `SUCCESS` and an empty entities list. Today the bar is hidden, the status matches, and the empty list goes into the `results` block. Afterwards the bar is hidden in `dispatchResource`, the status matches there, and the block runs the same `let` on the same list. For any status other than `SUCCESS`, with a code and a message set, both forms hide the bar and pass that code and message to `showErrorMessage`, and the success block is never entered. A missing message still trips the same `!!`.

Scoping inside the blocks deserves a check, because names overlap here. In the `userResult` branch the body sits inside `sessionStore.getUserData()?.run`, so its receiver is the user data, and a plain lambda around that adds no receiver of its own. The same holds for `loginResult`, which builds a `userProfile` from `it`: the block passed to `dispatchResource` takes no parameter, so `it` still means the account entity. That is a further reason to prefer `() -> Unit` over a lambda with a receiver.

Both functions are private to the fragment, so the dependency injection code that refers to the class is unaffected. I am leaving the countdown side of the `resendCounter` observer as it is, because its half-opacity text appears only once, and the stop of the timer with full opacity stays right after the label is set.

Tests should pin the behaviour rather than the helpers. For the label: with a remembered time, the `timerState` path gives the short format and the `resendCounter` path the date and time, and with none remembered, the field and label come from one instant. For the responses: each of the four observers hides the progress bar and reports code and message on an error status, and on success never calls `showErrorMessage`. A null counter value should leave the label untouched.

@@ -157,21 +157,8 @@
             // Reads the counter's current value rather than observing it. When resending is
             // allowed, it shows the short time of lastSent, or stamps and shows now if lastSent is
             // still null.
-            timerViewModel.resendCounter.value?.run {
-                if (canResend) lastSent?.let {
-                    viewBinding.resendCounter.text = getString(
-                        StringIdentifiers.sign_up_last_sent, DateFormatter.formatTime(
-                            it.time
-                        )
-                    )
-                } ?: run {
-                    lastSent = Date()
-                    viewBinding.resendCounter.text = getString(
-                        StringIdentifiers.sign_up_last_sent, DateFormatter.formatTime(
-                            Date().time
-                        )
-                    )
-                }
+            if (timerViewModel.resendCounter.value?.canResend == true) {
+                showLastSent(withDate = false)
             }
         }
         timerViewModel.resendCounter.observe(
@@ -179,29 +166,8 @@
         ) { state ->
             logger.error(SecondTimerMessage(state!!))
             if (state.canResend) {
-                // Makes sure lastSent is non-null before it is formatted with the date-and-time
-                // pattern.
-                lastSent ?: run { lastSent = Date() }
-                lastSent?.let {
-                    with(viewBinding) {
-                        resendCounter.text = getString(
-                            StringIdentifiers.sign_up_last_sent,
-                            DateFormatter.formatDateTime(
-                                it.time,
-                                true
-                            )
-                        )
-                    }
-                } ?: run {
-                    lastSent = Date()
-                    viewBinding.resendCounter.text = getString(
-                        StringIdentifiers.sign_up_last_sent,
-                        DateFormatter.formatDateTime(
-                            Date().time,
-                            true
-                        )
-                    )
-                }
+                // Unlike the timerState observer, this one uses the date-and-time pattern.
+                showLastSent(withDate = true)
                 // Full opacity is what lets pairAccount send again; the countdown is stopped once
                 // it has reached the resend point.
                 viewBinding.resendRequest.alpha = 1.0f
@@ -219,25 +185,17 @@
         viewModel.result.observe(
             this
         ) { resource: Resource<PagedResult<JsonObject>>? ->
-            showProgressBar(false)
-            when (resource!!.status) {
-                Status.SUCCESS -> timerViewModel.resetTimer()
-                else -> showErrorMessage(
-                    resource.code,
-                    message = resource.message!!
-                )
-            }
+            dispatchResource(resource) { timerViewModel.resetTimer() }
         }
         viewModel.submitResult.observe(
             this
         ) { resource: Resource<PagedResult<JsonObject>>? ->
-            showProgressBar(false)
-            when (resource!!.status) {
+            dispatchResource(resource) {
                 // The entities list is asserted non-null. An empty list triggers the
                 // authentication details request, handled by VerifySubUserCallback with the view
                 // model. A non-empty one restarts the timer, so polling repeats at the next resend
                 // point.
-                Status.SUCCESS -> resource.data?.entities!!.let { results ->
+                resource?.data?.entities!!.let { results ->
                     if (results.isEmpty()) {
                         logger.error(PairedUnitMessage)
                         viewModel.apiService.fetchAuthenticationDetails()
@@ -247,18 +205,13 @@
                         timerViewModel.startTimer()
                     }
                 }
-                else -> showErrorMessage(
-                    resource.code,
-                    message = resource.message!!
-                )
             }
         }
         viewModel.userResult.observe(
             this
         ) { resource: Resource<SessionProfile>? ->
-            showProgressBar(false)
-            when (resource!!.status) {
-                Status.SUCCESS -> sessionStore.getUserData()?.run {
+            dispatchResource(resource) {
+                sessionStore.getUserData()?.run {
                     // An account without a unit means the pairing request was rejected
                     if (unit == null) {
                         logger.error(NoUnitMessage)
@@ -289,20 +242,15 @@
                         )
                     }
                 }
-                else -> showErrorMessage(
-                    resource.code,
-                    message = resource.message!!
-                )
             }
         }
         viewModel.loginResult.observe(
             this
         ) { resource: Resource<PagedResult<AccountInfo>>? ->
-            showProgressBar(false)
-            when (resource!!.status) {
+            dispatchResource(resource) {
                 // The account entity is asserted present, serialized with Gson and stored under
                 // the profile key. The result screen then receives a message built from the unit.
-                Status.SUCCESS -> resource.data!!.entity.let {
+                resource?.data!!.entity.let {
                     val userProfile = Gson().toJson(it)
                     sessionStore.putSecureString(
                         "SessionStore.USER_PROFILE",
@@ -318,10 +266,6 @@
                         )
                     )
                 }
-                else -> showErrorMessage(
-                    resource.code,
-                    message = resource.message!!
-                )
             }
         }
     }
@@ -342,6 +286,39 @@
                 )
             )
         } else showSnackBar(getString(StringIdentifiers.sign_up_resend_counter_wait))
+    }
+
+    /**
+     * Fills the "last sent" label from lastSent, which is stamped with now first when it is still
+     * null, so the label and the field always hold the same instant. withDate chooses the
+     * date-and-time pattern over the short time.
+     */
+    private fun showLastSent(withDate: Boolean) {
+        val sentAt = lastSent ?: Date().also { lastSent = it }
+        viewBinding.resendCounter.text = getString(
+            StringIdentifiers.sign_up_last_sent,
+            if (withDate) {
+                DateFormatter.formatDateTime(sentAt.time, true)
+            } else {
+                DateFormatter.formatTime(sentAt.time)
+            }
+        )
+    }
+
+    /**
+     * Common handling of every response observed here: the progress bar is hidden, then onSuccess
+     * runs for a successful resource, and any other status shows the error with its code and
+     * message.
+     */
+    private fun dispatchResource(resource: Resource<*>?, onSuccess: () -> Unit) {
+        showProgressBar(false)
+        when (resource!!.status) {
+            Status.SUCCESS -> onSuccess()
+            else -> showErrorMessage(
+                resource.code,
+                message = resource.message!!
+            )
+        }
     }
 
     /**
